The argument checks in PiAttributeFinder are written out by hand in both findAttribute overloads, so the rule for a missing attribute name exists twice and can drift apart. The code that reads the processing instruction data explains the same step in two separate comments and carries a needless local, and hasAttribute copies a value that nobody reads. Please tidy this so each rule is stated once and the methods show only what they do. Results, exception types, argument names in exceptions and the order of the checks must all stay as they are.

The same guard appears three times here. The overload taking a node tests attributeName with StringHelper.isNullOrEmpty and throws ArgumentNullException with the text "attributeName". The overload taking a String does the same for piValue and then again for attributeName. Each copy is four lines long, and only the tested variable and the reported name differ. Nothing is wrong in the behaviour, but anyone who adjusts the rule for attribute names has to find and change both places.

I want one private static method, checkNotEmpty, that takes the value and the name to report and throws the same ArgumentNullException. The three guards then become three calls. The other two guards in the node overload are different: they test an object and its owner document against null, and the owner document one throws ArgumentException. Folding them in would need a more general helper for a single use each, so they stay written out.

A shorter route would be to drop the attributeName guard from the String overload, on the grounds that the node overload checks it anyway. I reject that because it shifts the moment of failure. Today, a call with an empty attributeName fails before piValue is placed into the xpacket template. With the guard gone, the template would be built and probably loaded first, so malformed text combined with an empty name could surface as a different exception. Keeping both calls, piValue first and attributeName second, preserves the order.

The order matters in the node overload too. The owner document test comes before the attribute name test, so a node without an owner document and an empty name produces ArgumentException today. The new call sits exactly where the old guard sits, so that combination still gives the same answer. The comment explaining why an empty piValue is treated like null remains above its check and is still true, because the helper uses the same isNullOrEmpty test.

Inside the try block, one comment says that the PI data is parsed as attributes of a fake element, and two lines further down another says it again with an example. I keep the second, fuller one and put it above the creation of the reader, which is where the synthetic element text is actually assembled. The local named value only carries the result of getAttribute into result[0], so I assign it directly. The null test on elementNode stays, as does the separate hasAttribute call that decides the return value.

Take PI data begin="a" id="b". Under the present lines, asking for id reads the element <pi begin="a" id="b"/>, stores "b" in value, copies it into result[0] and returns true. Under the new lines "b" goes straight into result[0] and the return value is still true. Asking the String overload for an empty attribute name raises ArgumentNullException built with "attributeName" both now and afterwards; the only difference is that the throw sits one call deeper.

hasAttribute creates a one-element array, stores the boolean in result, reads holder[0] into a local that is never used, and then returns result. Only the boolean matters, so the method can return the findAttribute call directly and pass a fresh new String[1] as the output slot. That array starts with a null element, just like new String[]{null}. I do not pass null instead, because findAttribute writes to result[0] and would fail on it.

No signature changes, which matters because XmpParserBase holds a PiAttributeFinder in a protected field of type AttributeFinder and so relies on the interface methods. The new helper is private and leaves that interface alone. Tests should pin the exception type for an empty piValue and for an empty attribute name in both overloads, the precedence of the owner document check over the name check, and the precedence of the name check over malformed piValue text. A present attribute, an attribute with an empty value and an absent one are worth covering through both findAttribute and hasAttribute.

@@ -42,29 +42,24 @@
 			throw new ArgumentException("OwnerDocument is null");
 		}
 
-		if (StringHelper.isNullOrEmpty(attributeName))
-		{
-			throw new ArgumentNullException("attributeName");
-		}
+		checkNotEmpty(attributeName, "attributeName");
 
 		// Cleared first so that a false return after a parse error leaves null, not a value from
 		// an earlier call.
 		result[0] = null;
 		try
 		{
-			// Parse the PI data as the attributes of a fake element
-			XmlReaderBase reader = XmlReaderBase.create(new StringReader2(StringHelper.concat(new String[]{"<pi ", piNode.getData(), "/>"})));
 			// The PI data is parsed as attributes of a synthetic element. For example, data
 			// begin="a" id="b" becomes <pi begin="a" id="b"/>. Data that is not valid attribute
 			// syntax raises XmlException and yields false.
+			XmlReaderBase reader = XmlReaderBase.create(new StringReader2(StringHelper.concat(new String[]{"<pi ", piNode.getData(), "/>"})));
 			XmlElement elementNode = (XmlElement)piNode.getOwnerDocument().readNode(reader);
 			if (elementNode == null)
 			{
 				return false;
 			}
 
-			String value = elementNode.getAttribute(attributeName);
-			result[0] = value;
+			result[0] = elementNode.getAttribute(attributeName);
 
 			// Presence decides the result, so an attribute with an empty value still returns true.
 			return elementNode.hasAttribute(attributeName);
@@ -92,16 +87,8 @@
 	{
 		// An empty value is rejected as if it were null, so a bare PI with no data throws
 		// ArgumentNullException.
-		if (StringHelper.isNullOrEmpty(piValue))
-		{
-			throw new ArgumentNullException("piValue");
-		}
-
-		if (StringHelper.isNullOrEmpty(attributeName))
-		{
-			throw new ArgumentNullException("attributeName");
-		}
-
+		checkNotEmpty(piValue, "piValue");
+		checkNotEmpty(attributeName, "attributeName");
 
 		// A processing instruction node cannot be created from its value directly, so
 		// it is built from xml. The xml must include at least two nodes.
@@ -141,10 +128,22 @@
 	@Override
 	public final boolean hasAttribute(XmlProcessingInstruction piNode, String attributeName)
 	{
-		String[] holder = new String[]{null};
-		boolean result = findAttribute(piNode, attributeName, holder);
-		String value = holder[0];
+		return findAttribute(piNode, attributeName, new String[1]);
+	}
 
-		return result;
+	/**
+	 Rejects a string argument that is null or empty.
+	 
+	 @param value Value of the argument.
+	 @param name Name of the argument, reported in the exception.
+	
+	 @exception ArgumentNullException
+	 */
+	private static void checkNotEmpty(String value, String name)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			throw new ArgumentNullException(name);
+		}
 	}
 }
